The download manager's handling of its service is harder to follow than what it does. It records state that nothing in the manager acts on, and it stores a bind time that is only needed at the moment of binding. The choice between starting the service, downloading at once and asking for the storage permission is buried in nested null handling, and its comment explains only part of that choice. Please simplify this so that only state and branches that decide something remain. Downloads, permission requests and the foreground notification must behave exactly as they do today.

Two of the four private service fields carry no weight. `serviceInForeground` is set to true in `pushServiceToForeground`, to false in `removeServiceFromForeground`, and to false again in `stopService` directly after the call that has already done so. I find only assignments to it, never a condition that tests it. A flag like this suggests that the manager guards against pushing the service twice, which it does not do. Because the field is private, the compiler will point out any read that I have overlooked once the declaration is gone.

`serviceStartTime` has a different problem, because its value is used but the field is not needed. It is initialised with `System.currentTimeMillis()` when the manager is created, then overwritten in `onServiceBound` just before it is passed to `downloadHelper.onServiceBound`. The initial value therefore never reaches the helper. I want to pass the current time directly in that call. `DownloadService` calls `onServiceBound` with itself, and that signature stays the same, so the helper still receives the service and a fresh bind time on every bind.

The larger source of confusion is the end of `startDownload`. When the service is bound and the storage type is not `PRIVATE`, the code runs `activity?.let { ... } ?: downloadUsingProvider(request)`, and the lambda contains `config.lifecycleManager?.also { ... }`. The elvis operator therefore reacts to two different nulls. One is a missing activity, and the other is a missing lifecycle manager, because `?.also` then evaluates to null and `let` returns that null. The existing comment mentions only the missing activity, so a reader can easily believe that a missing lifecycle manager leaves the request without any download.

Take a bound service, a storage type other than `PRIVATE`, a non-null activity and a null `lifecycleManager`. Today the `also` block is skipped, the `let` expression yields null, and the elvis branch calls `downloadUsingProvider(request)`. With the flat version, `lifecycleManager == null` makes the combined condition true, and the same `downloadUsingProvider(request)` call follows. If the lifecycle manager is present instead, today `also` returns it, so the elvis branch is not taken and only `PermissionManager.requestPermission` runs. In the flat version all three parts of the condition are false, so execution reaches that same request with the same arguments.

I will handle the unbound case first and return after `startService`, which keeps the same action string. No permission request or direct download happens in that case today, and the early return preserves this. The request and activity are stored before this check, and that order matters: the comment above it says that a request made while unbound must still be current when the bound service asks for pending work. `DownloadService` also calls the variant of `startDownload` without arguments, so the stored values have to be in place before the service is started.

After that check, one condition can cover every reason to download immediately: private storage, no activity, or no lifecycle manager. I copy `config.lifecycleManager` into a local value so that Kotlin can smart cast it to non-null after the return, just as it does for the `activity` parameter. That removes the need for `let` and `also`, and the permission request becomes the plain last step. Its comment can then say that the download starts from `onPermissionRequestComplete` once permission is granted.

I considered moving the permission request into its own private function. It would either need the lifecycle manager as a parameter or have to read it from `config` again and deal with null a second time. With the early returns in place the request is a single call at the end of the method, so a helper would add indirection without removing a decision. A `when` expression would also work, but early returns leave room for a comment beside each reason.

The two foreground helpers become smaller once the flag is gone. `removeServiceFromForeground` only has to call `stopForeground(true)` on `downloadService` when there is one, so a plain safe call replaces the `also` block. `pushServiceToForeground` keeps its early return when `downloadService` is null and still passes the service and `config` to the helper. Its comment refers to `serviceInForeground`, so that wording has to change as well.

`serviceBound` must stay, even though it sits next to the two fields that go. It chooses between starting the service and continuing with the download, and `stopService` checks it before unbinding. I also do not want to derive it from whether `downloadService` is null, because the two values are probably set at different moments during connection. Merging them would be a change in behaviour rather than a simplification.

Tests should pin down the choice in `startDownload`. With the service unbound, only the service start should happen. With it bound, private storage, a null activity and a null lifecycle manager should each lead to one direct download and no permission request. Other storage with both objects present should lead to one permission request and no immediate download. A further test can bind the service twice and check that the helper receives a current time on each bind.

@@ -59,9 +59,7 @@
 
     // service
     private var downloadService: DownloadService? = null
-    private var serviceStartTime = System.currentTimeMillis()
     private var serviceBound = false
-    private var serviceInForeground = false
 
     // init
     fun init(context: Context) {
@@ -104,11 +102,9 @@
      */
     fun onServiceBound(downloadService: DownloadService) {
         this.downloadService =  downloadService
-        // The bind time is reset on every bind and handed to the download helper with the service.
-        this.serviceStartTime = System.currentTimeMillis()
-
-        // ask download helper if there is anything pending
-        downloadHelper.onServiceBound(downloadService, this.serviceStartTime)
+
+        // ask download helper if there is anything pending, and hand it the time of this bind
+        downloadHelper.onServiceBound(downloadService, System.currentTimeMillis())
 
         // push service into foreground if should do so
         if (shouldShowNotification()) {
@@ -169,11 +165,7 @@
         d("removeServiceFromForeground")
 
         // stopForeground(true) also removes the notification.
-        downloadService?.also { serviceContext ->
-            serviceContext.stopForeground(true)
-        }
-
-        serviceInForeground = false
+        downloadService?.stopForeground(true)
     }
 
     /**
@@ -182,13 +174,11 @@
     private fun pushServiceToForeground() {
         d("pushServiceToForeground")
 
-        // With no service yet, nothing is pushed and serviceInForeground stays unchanged.
+        // With no service yet, nothing is pushed.
         val serviceContext = downloadService ?: return
 
         // push the service into foreground
         downloadHelper.pushServiceToForeground(serviceContext, config)
-
-        serviceInForeground = true
     }
 
     // download
@@ -241,32 +231,33 @@
         // unbound is still current when the bound service asks for pending work.
         setCurrentActivity(activity)
 
-        // if the service is bound then process the download with permission check
-        // otherwise start and bind the service.
+        // if the service is not bound then start and bind it.
         // when the service is bound it will process any pending download and forward any new
         // downloads
-        if (serviceBound) {
-            if(config.storageType == AIMDownloadManagerConfig.StorageType.PRIVATE) {
-                downloadUsingProvider(request)
-            } else {
-                // With no activity the download starts without asking for WRITE_EXTERNAL_STORAGE.
-                // Otherwise it starts from onPermissionRequestComplete once permission is granted.
-                activity?.let { act ->
-                    config.lifecycleManager?.also { browserLifecycleManager ->
-                        PermissionManager.requestPermission(
-                            activity = act,
-                            permissionRequest = AIMPermissionRequest(
-                                appLifecycleManager = browserLifecycleManager,
-                                permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                permissionsRational = request.permissionRationalText,
-                                callback = this
-                            ))
-                    }
-                } ?: downloadUsingProvider(request)
-            }
-        } else {
+        if (!serviceBound) {
             startService("${DownloadService::class.java.name}.action.START_DOWNLOAD")
-        }
+            return
+        }
+
+        // Private storage starts without asking for WRITE_EXTERNAL_STORAGE. So does a download
+        // with no activity or no lifecycle manager, since the request needs both.
+        val lifecycleManager = config.lifecycleManager
+        if (config.storageType == AIMDownloadManagerConfig.StorageType.PRIVATE
+            || activity == null
+            || lifecycleManager == null) {
+            downloadUsingProvider(request)
+            return
+        }
+
+        // The download starts from onPermissionRequestComplete once permission is granted.
+        PermissionManager.requestPermission(
+            activity = activity,
+            permissionRequest = AIMPermissionRequest(
+                appLifecycleManager = lifecycleManager,
+                permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permissionsRational = request.permissionRationalText,
+                callback = this
+            ))
     }
 
     /**
@@ -369,7 +360,6 @@
 
         // remove the notification
         removeServiceFromForeground()
-        serviceInForeground = false
 
         // unbind download service
         if (serviceBound) {
